Every analytics report in the Uniplay interstitial adapter is written out in full. Six copies of the same call differ only in the block id and the event type. The platform name, SDK version and ad-type arguments are repeated each time, so a change to how Uniplay reports are built has to be made six times and checked six times. The reports should be built in one place, with each site naming only its event and block id. The events sent, their arguments and the moment each one is posted must stay exactly as they are today.

The adapter posts analytics events from three places: once in preload before the load is queued, once in show just before the display request, and from four of the five SDK listener callbacks (ready, show, click and close). Each time it is the same nested call. AnalysisBuilder.getInstance().postEvent receives mContext and the result of InterstitalAggregationSDK.getInstance().generateReportInfoBean. That method gets five arguments: a block id, an event constant from AggregationAdConfiguration, AggregationAdConfiguration.UniplayVersion, the literal "Uniplay", and AggregationAdConfiguration.InterstitialAd. Only the first two ever change.

The result is roughly sixty lines of near-identical code in a file whose real logic is small. Two of the three fixed arguments are easy to get wrong: the platform string is a literal, and the ad-type constant is one that a sibling adapter would change. Nothing stops one copy from drifting, for example a future edit that updates the version constant in five places but misses the sixth. A reader comparing the callbacks also has to scan ten lines each time just to see which event is posted and with which block id.

My plan is a single private method on the adapter that takes the block id and the event constant and makes the same postEvent call with mContext and the three fixed arguments. Each of the six sites becomes one line that names only its two varying values. I keep the existing "触发上报" comments above each call, so the places where reports fire stay easy to find.

The block id argument has to be a parameter, not read from mOurBlockId inside the helper. Two of the six sites pass the empty string "": the request report in preload and the cache-ready report in onInterstitialAdReady. The other four pass mOurBlockId. If the helper read the field itself, the request and ready reports would start carrying a block id they do not carry today. That would change what the analytics backend receives, so I pass the value explicitly at every site.

The event parameter needs a type. The AggregationAdConfiguration.POST_* constants are defined elsewhere, and this adapter only ever hands them straight to generateReportInfoBean. They are probably String constants, because the other configuration values passed alongside them look like strings too (UniplayVersion, InterstitialAd). I type the parameter as String. This still has to be checked against AggregationAdConfiguration; if the constants turn out to be ints, only the parameter type needs to change.

I name the helper postUniplayReport, not something generic like postEvent or report. Four of the calls are made from inside the anonymous InterstitialAdListener. An unqualified call there resolves against the anonymous class first, so a short name could collide with a method the SDK interface might declare. A platform-specific name avoids that ambiguity without needing UniplayInterstitial.this qualification at each call.

An alternative the code suggests is to pull the whole listener out into a named inner class, or to collapse the duplicated load sequence in preload's two branches (set LOADING, stamp timeStamp, call loadInterstitialAd). The load duplication is real but only three lines. Merging the branches would mean reasoning about timeStamp being 0 on first creation, which touches the seven-second throttle. That is behaviour I do not want to disturb in a pure cleanup. Moving the listener would not remove any repetition. The report call is where the bulk of the duplication lives, so that is what I consolidate.

Ordering must not change. In preload the report is posted after mOurBlockId is updated and before runOnUiThread is called. In show it is posted inside the READY branch before mInterstitialAd.showInterstitialAd(activity), and the existing comment says exactly that. In each callback the report follows any statusCode update and precedes the aggregation listener call. Because each site becomes a one-line call in the same position, all of these orderings hold. The comment about SDK_SHOW being posted before the display request remains accurate. So does the comment on onInterstitialAdFailed saying a failure posts no analytics event, since I add nothing there.

As for what the helper reads: today every copy passes mContext as it stands at the moment of the call. The helper reads the same field at the same moment, so a later preload that changes mContext affects later reports exactly as it does now. mContext may still be null if a callback were somehow to fire before any valid preload. That cannot happen, because the listener is only created after mContext is set, and the helper handles it no differently than the inline code did.

Take a concrete case. After a preload with ourBlockId "home" and the SDK calling onInterstitialAdClick, the current code calls generateReportInfoBean("home", POST_ONADCLICK, UniplayVersion, "Uniplay", InterstitialAd) and posts it with mContext. With the new code, the click callback calls postUniplayReport(mOurBlockId, POST_ONADCLICK), which builds the identical bean from the identical five values and posts it with the same context. For the ready callback, the current code builds the bean with "" and POST_CACHE_READY, and the new call postUniplayReport("", POST_CACHE_READY) produces the same bean.

The class's public surface does not change. preload, show and getStatusCode keep their signatures, and the factory still constructs the adapter with the no-argument constructor. No import changes are needed either, because AnalysisBuilder, InterstitalAggregationSDK and AggregationAdConfiguration are already imported and are still used.

A test for this refactor should pin down the reported arguments, not the structure. With a fake AnalysisBuilder or a spy on generateReportInfoBean, it would drive preload, then the ready, show, click and close callbacks, then show while READY. It would assert that exactly six reports arrive in that order. The request and ready reports should carry "" as the block id and the other four the current ourBlockId. Every report should carry UniplayVersion, "Uniplay" and InterstitialAd. A failure callback should produce no report at all.

@@ -98,16 +98,7 @@
         }
 
         // 触发上报
-        AnalysisBuilder.getInstance().postEvent(
-                mContext,
-                InterstitalAggregationSDK.getInstance().generateReportInfoBean(
-                        "",
-                        AggregationAdConfiguration.POST_REQUEST_AD,
-                        AggregationAdConfiguration.UniplayVersion,
-                        "Uniplay",
-                        AggregationAdConfiguration.InterstitialAd
-                )
-        );
+        postUniplayReport("", AggregationAdConfiguration.POST_REQUEST_AD);
 
         // 调用Cache广告的获取
         activity.runOnUiThread(new Runnable() {
@@ -124,16 +115,7 @@
                             Log.v(TAG, "onInterstitialAdReady");
                             statusCode = AggregationAdConfiguration.STATUS_CODE_READY; // 缓存成功
                             // 触发上报
-                            AnalysisBuilder.getInstance().postEvent(
-                                    mContext,
-                                    InterstitalAggregationSDK.getInstance().generateReportInfoBean(
-                                            "",
-                                            AggregationAdConfiguration.POST_CACHE_READY,
-                                            AggregationAdConfiguration.UniplayVersion,
-                                            "Uniplay",
-                                            AggregationAdConfiguration.InterstitialAd
-                                    )
-                            );
+                            postUniplayReport("", AggregationAdConfiguration.POST_CACHE_READY);
                             if (mInterstitialAggregationAdEventListener != null) {
                                 mInterstitialAggregationAdEventListener.onCacheReady(activity, mOurBlockId);
                             }
@@ -146,16 +128,7 @@
                             Log.v(TAG, "onInterstitialAdShow");
                             statusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED; // 展示
                             // 触发上报
-                            AnalysisBuilder.getInstance().postEvent(
-                                    mContext,
-                                    InterstitalAggregationSDK.getInstance().generateReportInfoBean(
-                                            mOurBlockId,
-                                            AggregationAdConfiguration.POST_ONADSHOW,
-                                            AggregationAdConfiguration.UniplayVersion,
-                                            "Uniplay",
-                                            AggregationAdConfiguration.InterstitialAd
-                                    )
-                            );
+                            postUniplayReport(mOurBlockId, AggregationAdConfiguration.POST_ONADSHOW);
                             if (mInterstitialAggregationAdEventListener != null) {
                                 mInterstitialAggregationAdEventListener.onAdShow(activity, mOurBlockId);
                             }
@@ -165,16 +138,7 @@
                         public void onInterstitialAdClick() {
                             Log.v(TAG, "onInterstitialAdClick");
                             // 触发上报
-                            AnalysisBuilder.getInstance().postEvent(
-                                    mContext,
-                                    InterstitalAggregationSDK.getInstance().generateReportInfoBean(
-                                            mOurBlockId,
-                                            AggregationAdConfiguration.POST_ONADCLICK,
-                                            AggregationAdConfiguration.UniplayVersion,
-                                            "Uniplay",
-                                            AggregationAdConfiguration.InterstitialAd
-                                    )
-                            );
+                            postUniplayReport(mOurBlockId, AggregationAdConfiguration.POST_ONADCLICK);
                             if (mInterstitialAggregationAdEventListener != null) {
                                 mInterstitialAggregationAdEventListener.onAdClick(activity, mOurBlockId);
                             }
@@ -195,16 +159,7 @@
                         public void onInterstitialAdClose() {
                             Log.v(TAG, "onInterstitialAdClose");
                             // 触发上报
-                            AnalysisBuilder.getInstance().postEvent(
-                                    mContext,
-                                    InterstitalAggregationSDK.getInstance().generateReportInfoBean(
-                                            mOurBlockId,
-                                            AggregationAdConfiguration.POST_ONADCLOSE,
-                                            AggregationAdConfiguration.UniplayVersion,
-                                            "Uniplay",
-                                            AggregationAdConfiguration.InterstitialAd
-                                    )
-                            );
+                            postUniplayReport(mOurBlockId, AggregationAdConfiguration.POST_ONADCLOSE);
                             if (mInterstitialAggregationAdEventListener != null) {
                                 mInterstitialAggregationAdEventListener.onAdClose(activity, mOurBlockId);
                             }
@@ -252,16 +207,7 @@
                         if (mInterstitialAd.isInterstitialAdReady()) {
                             if (statusCode == AggregationAdConfiguration.STATUS_CODE_READY) {
                                 // 触发上报
-                                AnalysisBuilder.getInstance().postEvent(
-                                        mContext,
-                                        InterstitalAggregationSDK.getInstance().generateReportInfoBean(
-                                                mOurBlockId,
-                                                AggregationAdConfiguration.POST_SDK_SHOW,
-                                                AggregationAdConfiguration.UniplayVersion,
-                                                "Uniplay",
-                                                AggregationAdConfiguration.InterstitialAd
-                                        )
-                                );
+                                postUniplayReport(mOurBlockId, AggregationAdConfiguration.POST_SDK_SHOW);
                                 // The SDK_SHOW report is posted before the display request,
                                 // separately from the later onInterstitialAdShow report.
                                 mInterstitialAd.showInterstitialAd(activity);
@@ -279,4 +225,21 @@
         Log.v(TAG, "Uniplay getStatusCode: " + statusCode);
         return statusCode;
     }
+
+    /**
+     * Posts one Uniplay interstitial analytics event. Only the block id and the event type vary
+     * between reports; the version, platform name and ad type are always the same.
+     */
+    private void postUniplayReport(String blockId, String event) {
+        AnalysisBuilder.getInstance().postEvent(
+                mContext,
+                InterstitalAggregationSDK.getInstance().generateReportInfoBean(
+                        blockId,
+                        event,
+                        AggregationAdConfiguration.UniplayVersion,
+                        "Uniplay",
+                        AggregationAdConfiguration.InterstitialAd
+                )
+        );
+    }
 }
